The search result rows keep play count, video length, video size and the new-item marker as raw text, and the page total comes as text too. The entity's own comments push every parse onto callers, so each screen that shows these rows has to repeat the same fragile number and flag handling. I want the response entity itself to interpret these values. It should report numbers, a length in seconds, readable length and size labels, and a yes/no for "new". Missing or malformed values must give a clear "unknown" answer, never a crash. The wire format must stay unchanged.

Today the entity is a passive holder. `ListBean` stores `pv`, `video_len`, `video_size` and `is_new` as `String`, and `DataBean` stores `count` as a `String`. The comments on those fields say so openly: the one over `video_size` says numeric use needs parsing and that empty or non-numeric text must be handled by the caller. The one over `is_new` says a test must compare its text rather than use it as a condition. The header says all members are plain stored values returned unchanged by getters. So the parsing responsibility has been pushed outward on purpose, and nothing in the file helps with it.

That is the gap. The fragment already pulls `getList()` and `isIs_end()` from `DataBean`, and the V2 adapter binds each `ListBean` to a row. Each of those places probably formats a duration or a size, or decides whether to show a "new" badge. Every one has to reinvent `Long.parseLong` plus a try/catch, trim handling, and a choice of what "1" versus "true" means. Duplicated parsing of server text is where crashes on an empty string come from, and the file is the one place that knows what each field is.

I do not want to change the stored types. The class is filled from the server response, probably through Gson, which binds by field name and type. Turning `video_size` into a `long` would break deserialisation the first time the server sends an empty string or a non-numeric value. Renaming any field would change the wire mapping. So the fields, their getters and setters, and their names all stay exactly as they are. I also add no new fields, not even transient ones, so nothing about what the class reads or writes changes. What I add are read-only helper methods computed on demand from the stored text.

The core of this is one private static parser in `ListBean`, `parseWholeNumber`. It returns -1 for null, for blank text, for anything `Long.parseLong` rejects, and for negative values. Otherwise it returns the trimmed value as a `long`. I chose -1 rather than 0 as the "unknown" answer because zero is a legitimate play count and a legitimate length, and a caller needs to tell "no views yet" apart from "the server sent garbage". Because `DataBean` and `ListBean` sit in the same top-level class, `DataBean` can call this private method directly. That keeps a single parsing rule without exposing a general-purpose utility.

On `DataBean` I add `getCountValue()`. It runs `count` through the shared parser and also returns -1 when the value exceeds `Integer.MAX_VALUE`. An `int` matches the other paging numbers, `page` and `size`, which are already `int`. With `count` set to "42" it returns 42; with "" or "abc" it returns -1; `getCount()` still returns the raw text as before.

On `ListBean`, `isNewItem()` answers the flag question. It treats "1" and "true" (any case, surrounding blanks ignored) as true, and everything else, including null, "0", "false" and empty, as false. For example, `is_new` of " 1 " gives true today only if a caller remembers to trim; with the new reader it gives true directly. `getPvValue()` is the shared parser applied to `pv`, so "1203" gives 1203 and "" gives -1.

The video length needs the most care. The stored text might be a plain number of seconds, or a clock string like "03:25". I don't want to guess one and be wrong for the other, so `getVideoLenSeconds()` accepts both. It splits on ':' with a negative limit, so a trailing colon yields an empty part and fails instead of being silently dropped. It allows at most three parts, parses each part with the same parser, and rejects any minute or second part of 60 or more. It then folds the parts left to right as total times 60 plus part. "03:25" gives 3 × 60 + 25 = 205. "1:02:03" gives (1 × 60 + 2) × 60 + 3 = 3723. "205" gives 205. "3:75" and "4:" both give -1, and so do four-part strings. The first part is not capped, so "75:00" means 75 minutes, which is a reasonable reading.

`getVideoLenText()` turns those seconds back into a label that doesn't depend on how the server happened to spell it. With hours present it prints "h:mm:ss", otherwise "mm:ss", so 3723 becomes "1:02:03" and 205 becomes "03:25". A plain "205" from the server also becomes "03:25", which normalises rows that arrive in mixed formats. For an unparseable length it returns the empty string rather than the raw text. An empty label is easy to hide in a layout, while raw garbage in a duration badge looks broken.

For size, `getVideoSizeBytes()` applies the parser to `video_size`, treating it as a byte count, which is probably what the server sends. If it is not a whole number the result is -1 rather than a wrong guess. `getVideoSizeText()` prints values under 1024 as a plain byte count with "B". Larger values are divided by 1024 until they drop below 1024 or reach the largest unit, then printed with one decimal and "KB", "MB" or "GB". So 512 gives "512B", 1536 gives "1.5KB", 1048576 gives "1.0MB", and -1 gives "". The loop index starts at -1 and only runs when the value is at least 1024. Since values under 1024 have already returned, the index is always valid when it is used.

Both text helpers format with `Locale.US`. A device locale that uses a comma as the decimal separator would otherwise turn "1.5KB" into "1,5KB", and the clock format must not pick up locale digits either. That needs a `java.util.Locale` import next to the existing `java.util.List` import. `String.format` and `Locale` are standard library, so nothing new is pulled in.

I leave `start_time` alone. Its comment says nothing here parses it and that date comparison depends on its text format. I have no grounds to fix that format, and guessing a date pattern would be worse than leaving it to the caller. That comment stays true. The comments over `video_size` and `is_new` become false, because callers no longer have to handle the parsing themselves. I rewrite them to point at the new readers and say what unknown values produce. I also note on `count` that it has a numeric reader. The header sentence about members being returned unchanged by getters is still true of the getters, but I extend it to say the helpers interpret the text and that the stored text and field names stay as they are.

Nothing a caller uses today changes. `isIs_end()`, `getList()`, `getNowpage()`, every `ListBean` getter, and the adapter's and fragment's element types all keep their signatures and return values. The fragment's `data.getData().isIs_end()` and `getList()` calls compile and behave exactly as before. The new methods are purely additive. Their names don't clash with the existing bean-style accessors: `isNewItem` sits beside `getIs_new`, not over it, so a reflective serializer that looks at getters would still see the properties it sees now, though it would also pick up the new getters as extra properties. Gson looks at fields anyway.

A test should pin down the boundaries rather than the happy path. For `parseWholeNumber` through `getPvValue`: null, "", "  ", "abc", "-5" all give -1, and " 7 " gives 7. For `getVideoLenSeconds`: "00:00" gives 0, "59:59" gives 3599, "0:60" gives -1, "1:2:3:4" gives -1, "4:" gives -1. For `getVideoLenText`: 3599 seconds gives "59:59" and 3600 gives "1:00:00". For `getVideoSizeText`: 1023 gives "1023B" and 1024 gives "1.0KB". For `isNewItem`: "TRUE" and "1" are true, "2" and null are false. For `getCountValue`: "2147483648" gives -1. Those cases cover every branch where an off-by-one or a missed trim would show up.

@@ -2,12 +2,17 @@
  * Holds a paged response whose rows describe items with a title, description, picture, video,
  * start time, pv, length, size and an is_new marker. The rows sit inside the shared envelope of
  * code, msg, success and data. DataBean follows the pattern of SearchVideosEntity, with the fields
- * page and isend read through getNowpage and isIs_end. All members are plain stored values, filled
- * through setters and returned unchanged by getters.
+ * page and isend read through getNowpage and isIs_end. All stored members are plain values, filled
+ * through setters and returned unchanged by getters. On top of them, DataBean and ListBean offer
+ * read-only helpers that interpret the text fields count, pv, video_len, video_size and is_new, so
+ * callers no longer parse them themselves. Missing or malformed text reads as -1 for numbers, as an
+ * empty label for formatted text and as false for the new marker. The stored text and the field
+ * names stay exactly as the response delivers them.
  */
 package com.talderex.realty.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchXiaoDaoEntity {
 
@@ -55,6 +60,9 @@
          */
         private int page;
         private int size;
+        /**
+         * Kept as the response text; read as a number through getCountValue.
+         */
         private String count;
         /**
          * Accessed through isIs_end and setIs_end; reads false until set.
@@ -72,6 +80,18 @@
 
         public String getCount() {
             return count;
+        }
+
+        /**
+         * Returns count as a number, or -1 when it is missing, blank, not a whole number or larger
+         * than an int can hold.
+         */
+        public int getCountValue() {
+            long value = ListBean.parseWholeNumber(count);
+            if (value < 0 || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) value;
         }
 
         public boolean isIs_end() {
@@ -120,13 +140,13 @@
             private String pv;
             private String video_len;
             /**
-             * video_size and video_len are Strings; numeric use needs parsing, and empty or
-             * non-numeric text must be handled by the caller.
+             * video_size and video_len are kept as Strings. getVideoSizeBytes, getVideoLenSeconds
+             * and their text forms interpret them and report -1 or an empty label for empty or
+             * non-numeric text.
              */
             private String video_size;
             /**
-             * A String, not a boolean, so a test must compare its text rather than use it directly
-             * as a condition.
+             * Kept as a String, not a boolean; isNewItem interprets its text as a condition.
              */
             private String is_new;
 
@@ -170,6 +190,101 @@
                 return is_new;
             }
 
+            /**
+             * Returns true when is_new holds "1" or "true" (case and surrounding blanks ignored),
+             * false for anything else, including null.
+             */
+            public boolean isNewItem() {
+                if (is_new == null) {
+                    return false;
+                }
+                String text = is_new.trim();
+                return "1".equals(text) || "true".equalsIgnoreCase(text);
+            }
+
+            /**
+             * Returns pv as a number, or -1 when it is missing, blank or not a whole number.
+             */
+            public long getPvValue() {
+                return parseWholeNumber(pv);
+            }
+
+            /**
+             * Returns video_len in seconds. Accepts a plain number of seconds, "mm:ss" or
+             * "hh:mm:ss"; returns -1 for anything else, including minute or second parts of 60 or
+             * more.
+             */
+            public long getVideoLenSeconds() {
+                if (video_len == null) {
+                    return -1;
+                }
+                String text = video_len.trim();
+                if (text.isEmpty()) {
+                    return -1;
+                }
+                String[] parts = text.split(":", -1);
+                if (parts.length > 3) {
+                    return -1;
+                }
+                long total = 0;
+                for (int i = 0; i < parts.length; i++) {
+                    long part = parseWholeNumber(parts[i]);
+                    if (part < 0 || (i > 0 && part >= 60)) {
+                        return -1;
+                    }
+                    total = total * 60 + part;
+                }
+                return total;
+            }
+
+            /**
+             * Returns video_len as "mm:ss", or "h:mm:ss" from one hour on; an empty string when
+             * the length cannot be read.
+             */
+            public String getVideoLenText() {
+                long seconds = getVideoLenSeconds();
+                if (seconds < 0) {
+                    return "";
+                }
+                long hours = seconds / 3600;
+                long minutes = (seconds % 3600) / 60;
+                long secs = seconds % 60;
+                if (hours > 0) {
+                    return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+                }
+                return String.format(Locale.US, "%02d:%02d", minutes, secs);
+            }
+
+            /**
+             * Returns video_size as a byte count, or -1 when it is missing, blank or not a whole
+             * number.
+             */
+            public long getVideoSizeBytes() {
+                return parseWholeNumber(video_size);
+            }
+
+            /**
+             * Returns video_size as a short label such as "512B", "1.5KB" or "1.0MB"; an empty
+             * string when the size cannot be read.
+             */
+            public String getVideoSizeText() {
+                long bytes = getVideoSizeBytes();
+                if (bytes < 0) {
+                    return "";
+                }
+                if (bytes < 1024) {
+                    return bytes + "B";
+                }
+                String[] units = {"KB", "MB", "GB"};
+                double value = bytes;
+                int unit = -1;
+                while (value >= 1024 && unit < units.length - 1) {
+                    value /= 1024;
+                    unit++;
+                }
+                return String.format(Locale.US, "%.1f%s", value, units[unit]);
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
@@ -209,6 +324,26 @@
             public void setIs_new(String is_new) {
                 this.is_new = is_new;
             }
+
+            /**
+             * Parses trimmed text as a non-negative whole number; returns -1 for null, blank,
+             * negative or non-numeric text.
+             */
+            private static long parseWholeNumber(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    long value = Long.parseLong(trimmed);
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
